Downloads whose length the server does not announce are handled badly. FileTask uses the size value as its failure flag. When the reported total is -1, the task counts as failed from the moment it starts: progress and success callbacks are ignored, and the list shows a failure even though the file arrives. A total of 0 causes other problems. The first progress report jumps to 100 and marks the task completed, and later reports divide by zero on the callback thread. A task should only count as failed after a real failure. Unknown lengths must never crash the callback or fake completion. After a failure, getSize() should keep the last known size rather than -1.

Right now failure is not a state of its own. onStart copies totalBytes into size, onFailure writes -1 into size, and isFailure() simply asks whether size equals -1. That works only while a real download never reports -1 as its total. The download library probably reports -1, or 0, when the response carries no length, for example with chunked transfer. The two meanings then collide.

Take a chunked response where onStart arrives with totalBytes -1. Today size becomes -1, so isFailure() is true at once. onProgress returns early on every report and onSuccess returns early as well. Progress stays at 0, the listener never hears onDownloadSuccess, the file scan never runs, and the list falls through to its failure branch once isDownloading() turns false. The file is still complete on disk.

A total of 0 has a different bug. onProgress first checks task.size == bytesWritten, so a first report with 0 bytes written sets progress to 100. isCompleted() then turns true while nothing has been fetched. A later report such as 4096 bytes written with totalBytes 0 takes the else branch. That computes 4096 * 100 / 0 and throws an ArithmeticException on whatever thread delivers the callback.

The cleanest fix is to give failure its own field instead of picking another sentinel. Another negative value could also come from the library. Checking "size < 0" would still treat unknown lengths as failures. A separate boolean, failed, states the meaning directly. isFailure() keeps its name and signature, so the list adapter's isFailure() branch compiles unchanged. onFailure sets the flag and leaves size alone. getSize() after a failure therefore reports the last known total instead of -1, which is one change a caller can see. The progress value stays as it was on failure, as before.

Because size no longer marks failure, onStart no longer clears the failed state implicitly for a restarted task. start() has to reset the flag itself. The reset must come before downloadManager.add, not next to canceled = false after it. The manager may run the request on a worker thread, so a quick onFailure could arrive before add returns. Clearing the flag afterwards would wipe out that real failure. Resetting before queuing keeps the documented behaviour: a failure stays until the next start.

In onProgress the shortcut to 100 now also requires size > 0, so a 0 or -1 total can never match bytesWritten and fake completion. The percentage is computed only when the report's totalBytes is positive. Otherwise there is no meaningful percentage, and the method returns without touching progress or calling the listener. onSuccess still sets progress to 100 and posts the success, so an unknown-length download still ends completed. With 512 of 2048 bytes the result is 25, as today. With 4096 bytes and a total of 0 the result is no change instead of an exception.

Some comments have to follow. The class header says size doubles as the failure flag, and the isFailure() doc says onFailure sets size to -1. The comment in onFailure refers to the same mechanism. All three become false and need rewriting to describe the separate flag.

A test should pin down several cases. First, onStart with -1 followed by onSuccess reports success and a progress of 100. Second, onProgress with a 0 total neither throws nor sets progress to 100. Third, onFailure makes isFailure() true while getSize() keeps the earlier total. Fourth, a new start() clears the failure, even though onStart has not yet arrived.

@@ -3,8 +3,9 @@
  * and tracks size, progress and state for it. The constructor fixes the target file from the URL's
  * last segment, and start() queues a request with the DownloadManager. The nested Callback holds
  * the task weakly and writes size and progress into its fields, posting success and failure to the
- * listener on the main thread. size doubles as the failure flag (-1), and a progress of 100 means
- * completed. Because the manager is held weakly, start, cancel and isDownloading do nothing once
+ * listener on the main thread. Failure is tracked by its own flag, so a size of 0 or -1 for an
+ * unknown length is not mistaken for it, and a progress of 100 means completed. Because the
+ * manager is held weakly, start, cancel and isDownloading do nothing once
  * it is gone.
  */
 package com.rentevio.smartclass.student.file;
@@ -36,6 +37,11 @@
     private final WeakReference<DownloadManager> wDownloadManager;
 
     private boolean canceled;
+    /**
+     * Set by onFailure and cleared by start(); kept apart from size because a download of unknown
+     * length may report a total of 0 or -1.
+     */
+    private boolean failed;
     /**
      * downloadId stays 0 until start() queues a request and is reset to 0 by cancel(); progress is
      * a percentage from 0 to 100.
@@ -107,6 +113,9 @@
             }
         }
 
+        // Cleared before queuing, so a failure reported while add() is still running is kept.
+        failed = false;
+
         // The manager returns the id that cancel() and compareTo() use; it retries up to 10 times,
         // 15 seconds apart, and reports progress once per second.
         downloadId = downloadManager.add(
@@ -140,11 +149,11 @@
     }
 
     /**
-     * size comes from onStart's totalBytes; onFailure sets it to -1, which marks the task failed,
-     * and progress and success callbacks are then ignored until a new start.
+     * onFailure marks the task failed, and progress and success callbacks are then ignored until
+     * a new start. size keeps the last total reported by onStart.
      */
     public boolean isFailure() {
-        return size == -1L;
+        return failed;
     }
 
     public boolean isDownloading() {
@@ -205,15 +214,19 @@
         public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
             FileTask task = wTask.get();
             if (task == null) return;
-            // After onFailure has set size to -1, late progress reports cannot overwrite the
-            // failed state.
+            // After onFailure has marked the task failed, late progress reports cannot overwrite
+            // the failed state.
             if (task.isFailure()) return;
 
-            if (task.size == bytesWritten) { // 避免由于总大小计算问题导致文件下载完毕进度却小于100
+            if (task.size > 0 && task.size == bytesWritten) { // 避免由于总大小计算问题导致文件下载完毕进度却小于100
                 task.progress = 100;
-            } else {
+            } else if (totalBytes > 0) {
                 // Uses the totalBytes passed with this report, e.g. 512 of 2048 bytes gives 25.
                 task.progress = (int) (bytesWritten * 100L / totalBytes);
+            } else {
+                // The length is unknown (0 or -1), so there is no percentage to report; progress
+                // stays as it is until onSuccess sets it to 100.
+                return;
             }
             if (task.listener != null) {
                 // Called directly on whatever thread delivers the callback, unlike success and
@@ -253,8 +266,8 @@
             FileTask task = wTask.get();
             if (task == null) return;
 
-            // Marks the task failed (see isFailure); progress is left as it was.
-            task.size = -1L;
+            // Marks the task failed (see isFailure); progress and size are left as they were.
+            task.failed = true;
             final Listener listener = task.listener;
             if (listener != null) {
                 handler.post(() -> listener.onDownloadFailure());
